Building a dead-zone body one media entry at a time is clumsy today. The caller has to create the media list, add to it, and then set the media count by hand so it matches. Nothing keeps the count in step with the list. I want a way to append a media entry that keeps the count right, and a way to read how many entries are really held, even when the list was never set.

The body holds `mediaCount` and `mediaInfo` as two independent fields, each with a plain getter and setter. The comment on `mediaCount` says so directly: nothing keeps the count in step with the size of `mediaInfo`, so callers that set one must set the other. The list also defaults to null. Code that assembles a body incrementally therefore needs the same boilerplate every time: create an `ArrayList`, call `setMediaInfo`, add entries, then call `setMediaCount` with the size. Any caller that forgets the last step produces a body whose count disagrees with its list. This matters because the risk calculation copies `getMediaCount()` into the media total and `getMediaInfo()` into the media list as two separate values.

I will add an append method, `addMediaInfo`. It creates the list when it is still null, adds the entry, and then sets `mediaCount` to the list's new size. I will also add `mediaInfoSize()`, which returns the real number of entries and 0 for a null list. I deliberately avoid a `get` or `is` prefix for the size method. Bean-style serializers would otherwise pick it up as a new property and change the body's serialized form. `addMediaInfo` likewise has no setter-style name.

I considered making `setMediaInfo` also set the count. That would silently overwrite a count that a decoder or caller set on purpose, and it would change what existing callers get. The plain setters therefore stay exactly as they are, and only the new path keeps the two fields in step.

Edge cases:
- **Unmodifiable list.** If a caller earlier passed an unmodifiable list to `setMediaInfo`, such as an empty immutable list, `addMediaInfo` will throw from the list's own `add`. That is the list's behaviour and I leave it alone.
- **Stale count.** If `mediaCount` already disagreed with the list, the first `addMediaInfo` replaces it with the true size. That is the point of the method.
- **Null entry.** A null entry is simply stored and counted, the same as `List.add` allows.
- **Comment and import.** The field comment on `mediaCount` becomes partly false, so I rewrite it to say the plain setters still do not sync the two fields, while `addMediaInfo` does. `java.util.ArrayList` needs importing.

Examples:
- On a fresh body, calling `addMediaInfo(a)` and then `addMediaInfo(b)` leaves `mediaInfo` as [a, b] and `getMediaCount()` as 2. Today the same sequence needs a manual list and a manual `setMediaCount(2)`.
- After `setMediaCount(5)` and `setMediaInfo` with a one-element modifiable list, a single `addMediaInfo(c)` leaves two entries and a count of 2, not 5.
- On a fresh body, `mediaInfoSize()` returns 0 while `getMediaCount()` stays null.

A test should pin down four things: lazy list creation, the count tracking the size across several appends, a stale count being corrected, and `mediaInfoSize()` on a null list. `equals` and `hashCode` need no change, since they already cover both fields.

@@ -8,13 +8,14 @@
 import com.zw.streaming.entity.F3.AlarmSign;
 import com.zw.streaming.entity.T808MsgBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeadZone implements T808MsgBody {
     private Integer alarmType    ;//报警类型
     /**
-     * Nothing here keeps this count in step with the size of mediaInfo, so callers that set one
-     * must set the other themselves.
+     * setMediaCount and setMediaInfo do not keep this count in step with the size of mediaInfo, so
+     * callers that use them must set both themselves. addMediaInfo sets it to the list's size.
      */
     private Integer mediaCount   ;//多媒体数量
     private List<MediaInfo> mediaInfo;//多媒体信息
@@ -49,6 +50,26 @@
 
     public void setMediaInfo(List<MediaInfo> mediaInfo) {
         this.mediaInfo = mediaInfo;
+    }
+
+    /**
+     * Appends one media entry, creating the list when it is still null, and sets mediaCount to the
+     * new size of the list so the two stay in step.
+     */
+    public void addMediaInfo(MediaInfo info) {
+        if (mediaInfo == null) {
+            mediaInfo = new ArrayList<>();
+        }
+        mediaInfo.add(info);
+        mediaCount = mediaInfo.size();
+    }
+
+    /**
+     * Number of media entries actually held, or 0 when the list is null. Unlike getMediaCount this
+     * always agrees with the list.
+     */
+    public int mediaInfoSize() {
+        return mediaInfo == null ? 0 : mediaInfo.size();
     }
 
     public void setAlarmSigns(List<AlarmSign> alarmSigns) {
